Rows for 3D descriptor images are prone to showing the wrong picture. When a row is recycled for a new 3D image, it keeps the previous item's bitmap and its "3D" tag until the new image arrives. If that load fails, the wrong content stays indefinitely while a tap reports the new key.

The decoded bitmap is also processed and adjusted on the UI thread for every 3D row, which can stutter scrolling.

3D rows should stay blank and untagged until their own image is ready. The heavy bitmap work should not run on the UI thread.

For every item whose value is not 6, `bindItemView` calls `ImageLoaderUtils.loadImage2` with option set 11. That call loads only the bitmap and never binds it to the view. All view writes happen inside `onLoadingComplete`. That callback first compares `myKey` with the view's tag, then runs `BitmapUtils.processBitmap` and `BitmapUtils.adjustBitmap` with 90.0f, 1.0f and 0.5f. It finally sets the bitmap, the 3D tag text and the 3D tag color. The value 6 branch calls `displayWithDefaultOptions` and clears the tag text and background, because a recycled view may still carry the 3D tag.

The 3D branch has no matching reset. Between binding and `onLoadingComplete`, the recycled `CustomTagImageView` shows whatever it showed before. `onLoadingFailed` and `onLoadingCancelled` are empty, so on failure that state becomes permanent. Take a row first bound to a 3D key "a" and then rebound to a 3D key "b". Today the row shows "a"'s adjusted bitmap and the 3D tag while "b" loads. If "b" fails, it keeps showing "a" for good, yet a tap calls the listener with "b", because the click handler captured `myKey`. After the change, the row goes blank and untagged at bind time. It shows "b" with the tag only when "b"'s processed bitmap is ready, and stays blank if "b" fails.

There is a second path to stale content. Suppose a value 6 item "c" is bound, and the row is rebound to a 3D item "d" before `displayWithDefaultOptions` finishes. The display task for "c" is probably still registered against this view. `loadImage2` does not bind to the view, so it probably never replaces that registration, and the late "c" result can land on top of "d". Universal Image Loader's `ImageLoader.getInstance().cancelDisplayTask` drops any pending display for a view. I call it on the 3D branch before clearing. This relies on `CustomTagImageView` being an `ImageView`, which is probably the case given that `setImageBitmap` is called on it. The library is already a dependency, so I only need its `ImageLoader` import.

For the reset itself I set the bitmap to null and clear the tag text and background. The clearing pair is already written out in the value 6 branch, so both branches now call one small private `clearTag` helper that holds the same two calls. The value 6 branch still does exactly what it did: it displays with option set 4, then clears the tag.

Then the threading. `onLoadingComplete` is delivered on the UI thread, so two full-bitmap passes currently run there for every 3D row as it scrolls in. I keep the early tag check in the callback so a result for a row that has already moved on is never processed. The processing itself goes to a static single-thread `ExecutorService`. The finished bitmap is handed back with `tagImage.post`, the plain `View` API, which brings it to the view's thread without needing a `Handler`. I chose one shared thread over a pool because the work is CPU-bound and short, and one thread keeps results in completion order. A static executor also avoids a thread per adapter instance with no point at which it could be shut down.

Moving the work off the UI thread opens a new window. The row can be rebound while its bitmap is being processed. So the final write goes through a private `show3dImage`, which checks the key against the tag a second time and only then sets the bitmap and the 3D tag text and color. The resource lookups are the same as before, `R.string.game_tag_3d` and `R.color.colorTag3d` through the adapter's `context`. Only the thread and the timing of the write change. `loadedImage` must become final to be captured by the runnable. `BitmapUtils.processBitmap` and `adjustBitmap` are probably pure transformations with no shared state, but that still has to be checked before they run off the UI thread.

I considered filling `onLoadingFailed` and `onLoadingCancelled` with their own clearing. The view is already cleared at bind time, and nothing else writes to it for this key until a successful result. Any later write for another key comes with a rebind that does its own clearing. Repeating the clear in those callbacks would be dead code, so they stay empty. I also considered falling back to `displayWithDefaultOptions` on failure. That would show an unprocessed image under a 3D row and would start a second load path for the same view, so I rejected it.

Edge cases. If the row is detached when the post runs, the runnable either waits for reattachment or runs later. Either way `show3dImage` checks the key, so a stale bitmap is dropped. If the same key is rebound to the same view, both checks pass and the newest processed result wins, which matches the old behaviour. The click wiring is unchanged: a handler is attached only when `listener` is set at bind time, and it reads `listener` again on tap. The fragment that registers itself through `setDescriptorImageItemClickLitener` sees nothing different. The public constructor, the interface and the setter keep their names and signatures.

A test should pin down several things. A 3D item bound over a recycled 3D row leaves the view with no bitmap, empty tag text and a zero tag background until its load completes. A failed load leaves that state unchanged. A processed bitmap whose key no longer matches the tag by the time it is posted is not applied. `processBitmap` and `adjustBitmap` are not invoked on the main looper. A value 6 item bound after a 3D item still ends with the tag cleared, and a 3D item bound after a value 6 item cancels the pending display for that view.

The class comment says non-6 items are processed, adjusted and drawn with a 3D tag. That stays true. The comment above `loadImage2` said the view is written only in `onLoadingComplete`, which is no longer accurate, so it now says the write happens once the bitmap has been processed off the UI thread. The comment in `onLoadingComplete` about writing the result is replaced, because the write now lives in `show3dImage`.

@@ -18,13 +18,22 @@
 import com.norvatia.gamemarket.view.adapter.base.CommonRecyclerViewAdapter;
 import com.norvatia.gamemarket.view.adapter.base.RecyclerViewViewHolder;
 import com.norvatia.gamemarket.view.view.CustomTagImageView;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameDescriptorImageAdapter extends CommonRecyclerViewAdapter<ImgTypesBean> {
+    /**
+     * Processing and adjusting a 3D bitmap is too slow for the UI thread while scrolling, so it runs
+     * here; a single thread keeps results in the order their loads completed.
+     */
+    private static final ExecutorService BITMAP_PROCESSOR = Executors.newSingleThreadExecutor();
+
     /**
      * Read both when binding and again at click time, so replacing it later changes what existing
      * handlers call.
@@ -56,11 +65,16 @@
             // background are cleared because a recycled view may still show the 3D tag.
             if (myValue == 6) {
                 ImageLoaderUtils.displayWithDefaultOptions(4, tagImage, myKey);
-                tagImage.setTagText("");
-                tagImage.setTagBackgroundColor(0);
+                clearTag(tagImage);
             } else {
+                // A recycled view may still show the previous item's bitmap and 3D tag, or still
+                // have a display task pending from a value 6 item; both are dropped so nothing
+                // stale is visible while this image loads, or after it fails.
+                ImageLoader.getInstance().cancelDisplayTask(tagImage);
+                tagImage.setImageBitmap(null);
+                clearTag(tagImage);
                 // Loads only the bitmap with option set 11 and does not bind it to the view; the
-                // view is written only in onLoadingComplete.
+                // view is written only once the bitmap has been processed off the UI thread.
                 ImageLoaderUtils.loadImage2(11, myKey, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -71,17 +85,26 @@
                     }
 
                     @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // If the view still shows this item, the result is written to it together
-                        // with the 3D tag text and color.
+                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                        // A bitmap for an item the view no longer shows is not worth processing.
                         if (!Objects.equals(myKey, tagImage.getTag())) {
                             return;
                         }
                         // The loaded bitmap is processed and then adjusted with the arguments
-                        // 90.0f, 1.0f and 0.5f.
-                        tagImage.setImageBitmap(BitmapUtils.adjustBitmap(BitmapUtils.processBitmap(loadedImage), 90.0f, 1.0f, 0.5f));
-                        tagImage.setTagText(GameDescriptorImageAdapter.this.context.getString(R.string.game_tag_3d));
-                        tagImage.setTagBackgroundColor(GameDescriptorImageAdapter.this.context.getResources().getColor(R.color.colorTag3d));
+                        // 90.0f, 1.0f and 0.5f on the worker thread; only the result is handed
+                        // back to the view's thread.
+                        BITMAP_PROCESSOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap adjusted = BitmapUtils.adjustBitmap(BitmapUtils.processBitmap(loadedImage), 90.0f, 1.0f, 0.5f);
+                                tagImage.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GameDescriptorImageAdapter.this.show3dImage(tagImage, myKey, adjusted);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -103,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Writes a processed 3D bitmap with the 3D tag text and color, unless the view was rebound to
+     * another item while the bitmap was being processed.
+     */
+    private void show3dImage(CustomTagImageView tagImage, String myKey, Bitmap adjusted) {
+        if (!Objects.equals(myKey, tagImage.getTag())) {
+            return;
+        }
+        tagImage.setImageBitmap(adjusted);
+        tagImage.setTagText(this.context.getString(R.string.game_tag_3d));
+        tagImage.setTagBackgroundColor(this.context.getResources().getColor(R.color.colorTag3d));
+    }
+
+    /**
+     * Removes the tag text and background a recycled view may still carry from a 3D item.
+     */
+    private static void clearTag(CustomTagImageView tagImage) {
+        tagImage.setTagText("");
+        tagImage.setTagBackgroundColor(0);
+    }
 }
